The Unity assertions for the video entry point only ever use the values fixed before each test: codeNum 7 and the award "100 coins". A loadVideo that sent those exact texts no matter what Reward held would still pass. So would one that kept the value from its first call. The suite should prove that the award and the failure code reaching Unity are whatever Reward holds when each call is made, including after they change between calls. It should also prove that a failed load shows no ad at all.

Today every test gets the same Reward values from startApp: codeNum is 7 and videoAward is "100 coins". The only Unity assertions that check a value are the success case, which expects "AndroidObject.callMsg(100 coins)" followed by "ClientIdeObject.callMsg(100 coins)", and the empty-id case, which expects the two callFail(7) messages. The comment in startApp even says these two values are what the assertions expect.

That leaves a gap in what the suite proves. If loadVideo built its message from a literal "100 coins", or from a codeNum it had cached the first time, every current assertion would still pass. The tests prove that something equal to the fixture reaches Unity. They do not prove that the value comes from Reward at the moment of the call. For a game that sets a different award before each rewarded video, that is the behaviour that matters.

The first test does already call loadVideo twice, with the award changed to "" in between. But the second half only checks that nothing reaches Unity for an empty award. It does not show that a non-empty new value replaces the old one. A stale value could hide there as long as the empty check short-circuits first.

My plan is to add cases instead of touching the fixture. startApp keeps setting 7 and "100 coins", so the existing tests keep their exact expectations. Two new tests overwrite Reward after startApp has run and before calling loadVideo. I prefer this to changing the fixture values. Changing them would just swap one fixed pair for another and prove nothing more. It would also make the existing assertions depend on whichever value was picked.

The first new test covers the award path. It stores "stored-id" as the position id and sets videoAward to "5 gems". After loadVideo it expects one show under "stored-id" and the pair "AndroidObject.callMsg(5 gems)", "ClientIdeObject.callMsg(5 gems)".

It then clears ShadowLog, sets the award to "9 keys" and calls loadVideo again. This time it expects one show and exactly the "9 keys" pair. Because the assertion compares the whole list logs returns for the tag, a leftover "5 gems" message from a cached value would fail the check. So would a second pair of messages. Clearing the log between calls follows the pattern the first test already uses, so the count of 1 again refers only to the second call.

The second new test covers the failure path. It stores an empty position id and sets codeNum to 3. After loadVideo it expects the two callFail(3) messages, and it checks that the failure toast was shown.

It also checks that no "VivoAd" message ends in " onAdShow". The existing shows helper only counts exact matches of "<id> onAdShow" for one id. For an empty id that would mean matching " onAdShow" alone, which is an awkward thing to state. A noneMatch over all messages says more directly that a failed load shows no ad under any id. That is the property I want pinned down.

Then the test clears the log, sets codeNum to 0 and calls again, expecting exactly callFail(0) for both objects. Zero is a useful second value because it is the int default. A code that read an uninitialised field would also produce 0, but only in this second call. The first call's 3 rules that out.

I deliberately do not assert the toast after the second failing call. ShadowLog.clear does not reset the toast record, so showedToast(FAILED) would already be true from the first call. Asserting it again would look like a check while proving nothing.

Writing out both objects' messages by hand in every new assertion would repeat the order rule, AndroidObject then ClientIdeObject, many times. So I add a small private helper next to shows that takes the call text and returns the two-element list. The comment about both objects, which sits in the first test today, moves into that helper.

I switch the two existing value assertions to the helper too, for "callMsg(100 coins)" and "callFail(7)". The expected lists are identical to the literals they replace, so no check is loosened. The empty-award assertion stays as List.of(), since it expects no messages at all.

The helper's order is fixed, so List equality still fails if the two objects arrive swapped. The current tests have that property and the new ones keep it. I considered a containsAll-style comparison to make the helper more forgiving, but that would loosen the existing order check, so I keep strict equality.

Two comments need fixing, because they become false otherwise. The startApp comment says 7 and "100 coins" are what the Unity assertions below expect. Now that is true only for tests that leave Reward alone, so I reword it to say that the reset also undoes values other tests set. The header says each test fixes Reward's values, and I add that some tests then set other values to check that those in force at each call are the ones sent.

I leave the interstitial tests and showVid alone. Nothing in them asserts Unity messages today, so adding value checks there would rest on behaviour the file does not show. The position-id handling is unchanged, as is the FAILED constant and the logs helper that idles the looper before reading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video and interstitial entry points of sdk.maneger. Each test launches
- * the manifest's launcher activity so UnityPlayerActivity.ACT is set, and fixes Reward's values.
+ * the manifest's launcher activity so UnityPlayerActivity.ACT is set, and fixes Reward's values;
+ * some tests then set other values, to check that those in force at each call are the ones sent.
  * Each test then reads what happened from two log tags, "VivoAd" for ad events and "Unity" for
  * messages to the engine, and from shown toasts. The ad callbacks are posted to the main looper,
  * so every check goes through logs, which runs that looper first.
@@ -49,8 +50,9 @@
         // Resolves the launcher class from the manifest rather than naming it; setup() runs
         // onCreate, so ACT points at this fresh activity.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Reset before each test so one test's values don't carry into the next; 7 and "100 coins"
-        // are what the Unity assertions below expect.
+        // Reset before each test so one test's values, including those a test sets itself, don't
+        // carry into the next; 7 and "100 coins" are what the Unity assertions expect in the tests
+        // that leave Reward alone.
         Reward.codeNum = 7;
         Reward.videoAward = "100 coins";
     }
@@ -75,14 +77,19 @@
         return logs("VivoAd").stream().filter((positionId + " onAdShow")::equals).count();
     }
 
+    /** The two messages one call to Unity gives, to AndroidObject and then ClientIdeObject. */
+    private static List<String> toBothObjects(String call) {
+        // Each call goes to both objects, in that order, so the expected list always holds two
+        // messages built from the same call text.
+        return List.of("AndroidObject." + call, "ClientIdeObject." + call);
+    }
+
     @Test
     public void loadVideoShowsTheStoredAdAndSendsTheAwardUnlessEmpty() {
         storePositionId("stored-id");
         VideoActivity.loadVideo();
         assertEquals(1, shows("stored-id"));
-        // Each award goes to both AndroidObject and ClientIdeObject, in that order, so one call
-        // gives two messages.
-        assertEquals(List.of("AndroidObject.callMsg(100 coins)", "ClientIdeObject.callMsg(100 coins)"), logs("Unity"));
+        assertEquals(toBothObjects("callMsg(100 coins)"), logs("Unity"));
 
         ShadowLog.clear();
         // An empty award must send nothing to Unity, yet the ad is still shown once; the log was
@@ -94,13 +101,49 @@
     }
 
     @Test
+    public void loadVideoSendsTheAwardSetAtEachCall() {
+        storePositionId("stored-id");
+        // A value other than the one set in startApp, so a fixed award text would not pass.
+        Reward.videoAward = "5 gems";
+        VideoActivity.loadVideo();
+        assertEquals(1, shows("stored-id"));
+        assertEquals(toBothObjects("callMsg(5 gems)"), logs("Unity"));
+
+        ShadowLog.clear();
+        // Changed between calls: the second call must send the new award only, not the first one
+        // again.
+        Reward.videoAward = "9 keys";
+        VideoActivity.loadVideo();
+        assertEquals(1, shows("stored-id"));
+        assertEquals(toBothObjects("callMsg(9 keys)"), logs("Unity"));
+    }
+
+    @Test
     public void loadVideoWithAnEmptyIdFailsToUnity() {
         storePositionId("");
         // The empty id makes the load fail, which must reach Unity as callFail with codeNum 7 and
         // also show the failure toast.
         VideoActivity.loadVideo();
-        assertEquals(List.of("AndroidObject.callFail(7)", "ClientIdeObject.callFail(7)"), logs("Unity"));
+        assertEquals(toBothObjects("callFail(7)"), logs("Unity"));
         assertTrue(ShadowToast.showedToast(FAILED));
+    }
+
+    @Test
+    public void loadVideoWithAnEmptyIdSendsTheCodeNumSetAtEachCall() {
+        storePositionId("");
+        // A code other than the one set in startApp, so a fixed failure code would not pass.
+        Reward.codeNum = 3;
+        VideoActivity.loadVideo();
+        assertEquals(toBothObjects("callFail(3)"), logs("Unity"));
+        assertTrue(ShadowToast.showedToast(FAILED));
+        // A failed load shows no ad under any id, not only under the empty one.
+        assertTrue(logs("VivoAd").stream().noneMatch(msg -> msg.endsWith(" onAdShow")));
+
+        ShadowLog.clear();
+        // Changed between calls: the second failure must carry the new code only.
+        Reward.codeNum = 0;
+        VideoActivity.loadVideo();
+        assertEquals(toBothObjects("callFail(0)"), logs("Unity"));
     }
 
     @Test
